The level passed to FilterPipeline.render only changes the picture for effect 300101. On the fast path, and for effects 300102 and 300103, it is silently dropped, so a strength setting does nothing there and the look is always at full strength.

Callers should be able to opt in, per pipeline, to having level from 0 to 1 fade those looks in over the untouched source: 0 gives the source, 1 gives today's result, and values outside the range count as the nearest end. Without opting in, nothing changes, and effect 300101 and unknown ids behave as now either way.

render takes a level, but what happens to it depends on the path. When config equals fastMode, the call is renderFast(texture), and level is not handed over at all. Otherwise it goes to renderEffect as scale, and there only the 300101 branch passes it on, to lutProcessor.renderAdjusted. The 300102 and 300103 branches call renderMode0 and renderMode1 with just the texture id and the size.

So this is a gap in how the pipeline uses its own argument. The camera pipeline already passes model.intensity in that position on every render, whatever the filter type, which tells me callers do have a strength to offer. On the fast path and for the two mist effects, a caller that moves the strength from full to a quarter gets exactly the same picture.

A concrete case helps. Take one colour channel that is 0.2 in the source and 0.8 after the look. With level 0.25 on the fast path today, the channel is 0.8, because level is never read. With mixing on, it should be 0.25 times 0.8 plus 0.75 times 0.2, which is 0.35. At level 0 it should be 0.2, and at level 1 it stays 0.8. For effect 300102 with the same numbers, the results before and after are the same as these.

I do not want to switch this on for everyone. The existing callers pass an intensity that has no effect on these looks, and some of them may pass values well below 1, or values on another scale, without anyone having noticed. Applying it straight away would change pictures that people see now. So it becomes a per-instance setting that is off by default, with a setter next to setEnabled. Making it static like fastMode would tie all pipelines together, and I see no reason to want that here.

The obvious alternative is to give the strength to the processors themselves. That means new parameters on renderMode0, renderMode1 and the LookupRenderer calls, and probably shader changes behind them. A plain mix of the finished result over the source gives a predictable fade for all three looks and needs nothing from those classes. It is also the usual meaning of a filter strength slider.

The other alternative is to mix at the very end, by drawing the source to the target and then the result on top. drawTo turns blending off and applies the caller's ShaderParams, so I would have to loosen that and draw twice to a target that may be a window surface. Mixing into one more pooled Texture before drawTo keeps the output step as it is and leaves render with a single texture to recycle.

For the mix itself I use constant-alpha blending. The source is drawn first with blending disabled, because a pooled texture may still hold an earlier picture. Then the processed texture is drawn with the factors GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA and the level as the blend colour's alpha. All four channels, alpha included, get the same weights, so it is a true linear fade and does not depend on whether the colour is premultiplied. Both draws go through textureCache, which already does the plain copies.

That relies on PassThroughFilter.render being a simple full draw that neither clears the target nor changes the blend state, and on it keeping the picture's orientation. It is probably so, given that it is used as a copy step, but it still has to be checked on a device. If it cleared the target, level 0.25 would come out as a darkened look and not as a fade, which is easy to spot.

Blend state is shared across the GL context, and I do not know what the surrounding renderers expect. The mix therefore reads the enable flag, the four factors, the two equations and the blend colour before it starts, and puts them back in a finally block before the context's end call. Simply leaving blending disabled afterwards would be shorter, but it could change how some later draw behaves. The extra queries only happen when a mix is really needed.

Ownership on the fast path needs care. renderFast returns a texture that render recycles after drawing, and with mixing there are two textures. The processed one has to go back to the pool as soon as the mix is finished, also when the mix throws, while the mixed one takes its place as the texture that render recycles. At full level no mix happens and the processed texture is passed straight on, so each texture is recycled once. If a draw inside the mix throws, the new mixed texture does not go back to the pool; I accept that for a failure that should not occur in normal use.

In renderEffect I mark the branches whose processor ignores the level, rather than testing the ids a second time further down. 300101 must not be mixed, because renderAdjusted already receives the level and mixing would apply it twice. An unknown id has tid set to -1, so there is no processed picture to fade, and it keeps going through the ordinary copy. The glFinish after the effect pass stays ahead of the mix, since the mix reads the same output as the copy does.

The range is 0 to 1 and I clamp to it. A level of 1.5 counts as 1 and takes the path without mixing, and a level of -0.5 counts as 0 and gives the source. I leave the value that goes to renderAdjusted alone, because that processor may accept a wider range. Whether the intensity from the camera model uses 0 to 1 has to be checked before that pipeline turns the setting on; a 0 to 100 scale would show full strength for nearly every value.

At level 0 I still run the look and then mix in none of it. Skipping the work would be cheaper, but the processors may keep state between frames, and a jump when the level rises from zero would be worse than the cost. The comments need attention too: the one on render says that level is read only on the non-fast path, which stops being true once mixing is on, and the overview at the top should mention the new setting.

A test needs a GL context, so it belongs with instrumented tests. It should render a flat source and read back pixels on the fast path and for 300102 and 300103, with mixing off at 0.25 and with mixing on at 0, 0.25, 1 and 1.5. With mixing off, the picture must equal the one at full level; with it on, 0.25 must land on the weighted average within a rounding step. It should also pin down that 300101 gives the same result with the setting on or off, and that the blend state after a mixed renderEffect call matches the state before it.

@@ -5,6 +5,9 @@
  * current ContextHolder context, process it and return a Texture, which render recycles once
  * drawTo is done. drawTo uses the shared GlRenderer, whose init runs once in the constructor, and
  * setEnabled switches renderFast between the LUT-only and full LookupRenderer calls.
+ *
+ * setLevelMixing makes level act on the fast path and on effects 300102 and 300103 too, by mixing
+ * their result over the source in one more pooled Texture. It is off unless a caller turns it on.
  */
 package app.node;
 
@@ -45,6 +48,13 @@
      * so that the LookupRenderer's camera LUT flag stays in step.
      */
     public boolean enabled;
+
+    /**
+     * While this is false, level reaches only effect 300101. While it is true, level also sets how
+     * much of the fast path result, or of effect 300102 or 300103, shows over the source. It is
+     * written through setLevelMixing.
+     */
+    private boolean levelMixing;
 
     // The ND list's mist effects (300102, 300103).
     public app.filter7.FilterPipeline effectProcessor;
@@ -69,12 +79,17 @@
 
     /**
      * The texture from either path is recycled in finally, so it returns to the pool even when
-     * drawTo throws. effectId and level are read only on the non-fast path.
+     * drawTo throws. effectId is read only on the non-fast path. level is read there too, and on the
+     * fast path only while level mixing is on.
      */
     public void render(BindableTarget target, Texture2D texture, ShaderParams param, int config, int effectId, float level) {
         Texture tid;
         if (config == fastMode) {
-            tid = renderFast(texture);
+            if (levelMixing) {
+                tid = renderFastMixed(texture, level);
+            } else {
+                tid = renderFast(texture);
+            }
         } else {
             tid = renderEffect(texture, effectId, level);
         }
@@ -132,27 +147,51 @@
         }
     }
 
+    /**
+     * Turning this on lets level fade the fast path result and effects 300102 and 300103 in over the
+     * source. A level of 0 then gives the source and 1 gives the full result, and values outside that
+     * range count as the nearer end. Effect 300101 takes level in its own processor, so this setting
+     * does not touch it.
+     */
+    public void setLevelMixing(boolean levelMixing) {
+        this.levelMixing = levelMixing;
+    }
+
 
 
     /**
      * Ids 300101, 300102 and 300103 each select one processor, and any other id gives -1. The
      * processor output is copied into a pooled texture of the input size, which the caller must
      * recycle, as render does.
+     *
+     * Only the 300101 processor takes scale itself. While level mixing is on, a scale below 1 makes
+     * 300102 and 300103 return their output mixed over the source instead of a plain copy of it.
      */
     public final Texture renderEffect(Texture2D ib, int effectId, float scale) {
         int tid;
+        // Set by the branches whose processor has no use for scale.
+        boolean scaleIgnored = false;
         if (effectId == 300101) {
             tid = lutProcessor.renderAdjusted(ib.getWidth(), ib.getHeight(), ib.id(), scale);
         } else if (effectId == 300102) {
             tid = effectProcessor.renderMode0(ib.id(), ib.getWidth(), ib.getHeight());
+            scaleIgnored = true;
         } else if (effectId == 300103) {
             tid = effectProcessor.renderMode1(ib.id(), ib.getWidth(), ib.getHeight());
+            scaleIgnored = true;
         } else {
             tid = -1;
         }
 
-        // Waits for the effect pass to finish before the copy below reads its output.
+        // Waits for the effect pass to finish before the mix or copy below reads its output.
         GLES20.glFinish();
+
+        if (levelMixing && scaleIgnored) {
+            float share = limitLevel(scale);
+            if (share < 1f) {
+                return mixOverSource(ib, tid, share);
+            }
+        }
 
         ContextHolder.getCurrentContext().begin();
         {
@@ -167,6 +206,79 @@
         }
     }
 
+    /**
+     * Keeps level inside 0 to 1, the range in which it is a share of the processed picture.
+     */
+    private static float limitLevel(float level) {
+        return level < 1f ? Math.max(0f, level) : 1f;
+    }
+
+    /**
+     * Runs renderFast and mixes its result over the source. At full level the result is returned as
+     * it is. Otherwise it goes back to the pool here, even when the mix throws, and only the mixed
+     * texture is left for the caller to recycle.
+     */
+    private Texture renderFastMixed(Texture2D texture, float level) {
+        Texture processed = renderFast(texture);
+        float share = limitLevel(level);
+        if (share >= 1f) {
+            return processed;
+        }
+        try {
+            return mixOverSource(texture, processed.getTextureId(), share);
+        } finally {
+            ContextHolder.getCurrentContext().recycle(processed);
+        }
+    }
+
+    /**
+     * Draws the source into a pooled texture of its own size, then processedId over it with share as
+     * a constant alpha, so every channel is share * processed + (1 - share) * source. The blend
+     * state is put back afterwards. The caller must recycle the returned texture.
+     */
+    private Texture mixOverSource(Texture2D source, int processedId, float share) {
+        ContextHolder.getCurrentContext().begin();
+        {
+            Texture mixed = ContextHolder.getCurrentContext().obtainTexture(source.getWidth(), source.getHeight());
+            ContextHolder.getCurrentContext().bindTarget(mixed);
+
+            boolean blendOn = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            int[] blendState = new int[6];
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendState, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendState, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendState, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendState, 3);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, blendState, 4);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, blendState, 5);
+            float[] blendColor = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, blendColor, 0);
+
+            try {
+                // The pooled texture may hold an old picture, so the source has to replace it.
+                GLES20.glDisable(GLES20.GL_BLEND);
+                textureCache.render(source.id());
+
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+                GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+                GLES20.glBlendColor(0f, 0f, 0f, share);
+                textureCache.render(processedId);
+            } finally {
+                GLES20.glBlendColor(blendColor[0], blendColor[1], blendColor[2], blendColor[3]);
+                GLES20.glBlendEquationSeparate(blendState[4], blendState[5]);
+                GLES20.glBlendFuncSeparate(blendState[0], blendState[1], blendState[2], blendState[3]);
+                if (blendOn) {
+                    GLES20.glEnable(GLES20.GL_BLEND);
+                } else {
+                    GLES20.glDisable(GLES20.GL_BLEND);
+                }
+            }
+            ContextHolder.getCurrentContext().end();
+            GLES20.glFinish();
+            return mixed;
+        }
+    }
+
     public void release() {
         if (filterPipeline != null) {
             filterPipeline.release();
